Looking up found devices by type only returns devices whose type string is identical to the one asked for, version number included. A media server that announces version 2 of its type is missed when version 1 is asked for, although UPnP requires a higher version to serve as the lower one. The lookup takes a mode, but the only mode there is changes nothing. Callers should be able to choose, through that mode, to also get devices of a higher version of the type. Lower versions must stay out, and lookups with today's mode must return exactly what they return now.

The type lookup walks the device list and its embedded devices and keeps a device when `deviceType` is null or when `deviceType.equals(d.getDeviceType())` holds. A UPnP device type ends with its version, so this comparison ties the caller to one exact version. The `mode` argument of `getAllDeviceByDeviceType` is accepted but never handed on to `addDevices`, and `DEVICE_GET_MODE` has the single value `LIST`, so a caller has no means of asking for anything looser.

That matters because UPnP numbers its device types on the understanding that a higher version still does everything the lower one does. An application that needs version 1 of a media server can work with version 2. Under the present comparison it has to ask once per version it can think of and join the results, and it still misses a version it did not think of.

Take a search for `urn:schemas-upnp-org:device:MediaServer:1` on a network where one server reports that type and another reports `urn:schemas-upnp-org:device:MediaServer:2`. Today `equals` is true for the first and false for the second, so the result holds one device. With the new `LIST_COMPATIBLE` mode the second is compared further: everything up to and including the last colon is the same, and 2 is greater than 1, so both are returned. With `LIST` the result is still just the first.

The other direction has to stay closed. If the caller asks for version 2 and a device reports version 1, the prefix matches but 1 is not greater than 2, so the device stays out in both modes. A media renderer is also left out of a media server search whatever its version, because the part before the version differs. I compare the versions as numbers and not as text, since as text a version 10 would sort below a version 9.

I could simply loosen the comparison for everyone, but that would change results for existing callers. The ones I know of pass `LIST`, and one of them passes a null type to get every device. `LIST` therefore keeps the exact match, and a null type still means all types, because that test comes first in either mode. A null mode has no effect today; it keeps behaving like `LIST`, since only the new value opens the wider match. Extending the mode also fits better than a second lookup method, as the parameter is already there for choosing how devices are fetched and does nothing yet.

The type strings come from device descriptions on the network, so I don't want to trust their form. A device without a type is skipped once the exact match has failed. If the end of a type is not a number, the version helper answers -1. The wanted version must be at least 0 before a higher one is accepted, otherwise a malformed request ending in text would match every numbered device with the same prefix. An exact match is settled before any parsing, so an odd type that is asked for literally is still found in both modes.

The mode has to travel through the recursion in `addDevices` as well, or embedded devices would be judged by a different rule from the devices that contain them. I move the whole decision into one helper, `isWantedType`, so the loop stays a plain walk, and the order of the result remains the order of that walk. The comment on the lookup needs to say that the mode now has a meaning, and each enum value should state what it matches.

A test should pin down version 1 asked with version 2 present in both modes, version 2 asked with version 1 present, version 9 asked with version 10 present, and a different type with a higher version. It should also cover a higher version found only as an embedded device, a null type, and a requested type with no number at its end.

@@ -19,8 +19,12 @@
  */
 public class MediaControl extends MediaController {
 
+	/** How the type of a found device is compared with the wanted type. */
 	public enum DEVICE_GET_MODE {
-		LIST
+		/** Only devices of exactly the wanted type, its version included. */
+		LIST,
+		/** Also devices of a higher version of the wanted type; UPnP lets them serve as the lower one. */
+		LIST_COMPATIBLE
 	}
 
 	private final ControlListener mControlListener;
@@ -86,20 +90,47 @@
 		return false;
 	}
 
-	/** The found devices, embedded ones included, of the given type (all types for null). */
+	/**
+	 * The found devices, embedded ones included, of the given type (all types for null). The mode
+	 * tells whether higher versions of the type are wanted too.
+	 */
 	public ArrayList<MediaDevice> getAllDeviceByDeviceType(String deviceType, DEVICE_GET_MODE mode) {
 		ArrayList<MediaDevice> result = new ArrayList<MediaDevice>();
-		addDevices(getDeviceList(), deviceType, result);
+		addDevices(getDeviceList(), deviceType, mode, result);
 		return result;
 	}
 
-	private static void addDevices(DeviceList list, String deviceType, List<MediaDevice> result) {
+	private static void addDevices(DeviceList list, String deviceType, DEVICE_GET_MODE mode,
+			List<MediaDevice> result) {
 		for (int i = 0; i < list.size(); i++) {
 			Device d = list.getDevice(i);
-			if (deviceType == null || deviceType.equals(d.getDeviceType())) {
+			if (isWantedType(d.getDeviceType(), deviceType, mode)) {
 				result.add(new MediaDevice(d));
 			}
-			addDevices(d.getDeviceList(), deviceType, result);
+			addDevices(d.getDeviceList(), deviceType, mode, result);
+		}
+	}
+
+	private static boolean isWantedType(String type, String wanted, DEVICE_GET_MODE mode) {
+		if (wanted == null || wanted.equals(type)) {
+			return true;
+		}
+		if (mode != DEVICE_GET_MODE.LIST_COMPATIBLE || type == null) {
+			return false;
+		}
+		// the version follows the last colon: urn:schemas-upnp-org:device:MediaServer:1
+		String wantedName = wanted.substring(0, wanted.lastIndexOf(':') + 1);
+		String name = type.substring(0, type.lastIndexOf(':') + 1);
+		int wantedVersion = getTypeVersion(wanted);
+		return name.equals(wantedName) && wantedVersion >= 0 && getTypeVersion(type) > wantedVersion;
+	}
+
+	/** The version at the end of a device type, -1 if it does not end with a number. */
+	private static int getTypeVersion(String type) {
+		try {
+			return Integer.parseInt(type.substring(type.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
